The sample plates and plate infos for previews do more work, and say more, than they need to. Each plate variant creates a category object only to throw it away at once, and all of this runs together the first time any sample is used. Some plate info variants also restate values that the base sample already has, which hides what really differs and can drift if the base changes. Build each sample without the wasted objects and let each variant state only its differences. Every sample must keep its current name, type and contents.

The three plate variants each set their category with PlateCategory().copy(code = ...). That expression constructs a PlateCategory from its defaults and then constructs a second one that differs only in code. The first instance is unreachable as soon as copy returns. These are top-level properties, so Kotlin initialises them together in the file's static initializer, and a preview that reads a single fake still pays for all of them. Across the motorcycle, classical and entertainment motorcycle plates, six PlateCategory instances are created and three are kept.

The cost is small in absolute terms, and I don't want to oversell it. It is still pure waste on a path that runs before the first preview can show anything, and it goes away without a trade-off. Calling the constructor with code as a named argument gives the same category in one step. Since PlateCategory() compiles with no arguments, every parameter has a default, so naming only code is enough.

The same construction appears three times, so I put it in one private function, fakePlateInCategory, which takes the category code and copies fakePrivatePlate. This also lets the entertainment motorcycle plate start from the private plate directly. Today it copies fakeClassicalPlate, and the comment above it has to explain that this makes no difference because plateCategory is replaced again. With the detour gone, that explanation is no longer needed. The function only runs after fakePrivatePlate has been initialised, because the properties that call it come later in the file.

I considered making every fake lazy, so that a preview would build only the one it reads. Each property would then need a Lazy holder and an initializer lambda up front, which is about as many allocations as the small objects they would defer. Computed getters would avoid static work, but they would return a new instance on every read and so change reference identity for anyone comparing or remembering a fake. Plain eager values with no throwaway objects are the better fit here.

The plate info variants have a related redundancy, though there it sits in the source rather than at run time. fakePlateInfoEntertainmentMotorcycle passes id, plateNo and plateCharacter, and its own comment says that they repeat the base values. It also passes numberPlateStatus = "Owned", and fakePlateInfoMotorcycle passes id = 7 and the same status. Leaving an argument out of copy makes it read the field from fakePlateInfo, so this saves no allocation. What it saves is a second copy of each value that has to be kept in step with the base. The variants then name only what differs, and the header comment now states that rule.

Take fakeMotorcyclePlate as an example. Under the present lines, PlateCategory() yields a category with all defaults, copy yields a second with code "MOTORCYCLE", and the plate keeps the second. Under the new lines, PlateCategory(code = "MOTORCYCLE") yields that category directly, and the plate is equal to the one before. For fakePlateInfoEntertainmentMotorcycle, id is 7 today because the call says so, and it is 7 afterwards because fakePlateInfo has id 7. Its plateCategory stays "Entertainment Motorcycle", and its referenceCode and purchaseDate stay null.

One assumption deserves a check. If a default in PlateCategory were computed from code, passing code to the constructor would give a different result from copying it in afterwards. That is unlikely for a plain data class like this, but its declaration should confirm it. The status I drop must likewise match the base, so fakePlateInfo has to carry "Owned". The comments on both plate info variants need new wording, since the old text describes arguments that are no longer passed.

A test should pin the contents rather than the way they are built. It can assert that each variant's plateCategory equals PlateCategory().copy(code = ...) for its code, and that the entertainment motorcycle plate equals the private plate with only the category replaced. For the two plate infos, it should check id 7 and numberPlateStatus "Owned", together with plateNo "24680" and plateCharacter "D" for the entertainment motorcycle. The property names and types don't change, so previews that use them need no edits.

@@ -1,7 +1,8 @@
 /*
  * Builds sample plate data for previews: one PlateNumber and one PlatesInfo base, then variants
  * for the Motorcycle, Classical and Entertainment Motorcycle categories made with data-class copy.
- * Any field a variant does not name keeps the base value.
+ * Any field a variant does not name keeps the base value, so a variant names only the fields that
+ * differ. All samples are built together on first use, so none should create throwaway objects.
  */
 package com.cysaria.common.dao.platesFeature
 
@@ -29,18 +30,19 @@
 )
 
 /**
- * The category is rebuilt from PlateCategory's defaults with only code set, so the private plate's
- * category name and plate code are dropped, not inherited.
+ * Copies the private plate into another category. The category is built once, from PlateCategory's
+ * defaults with only code set, so the private plate's category name and plate code are dropped,
+ * not inherited.
  */
-val fakeMotorcyclePlate = fakePrivatePlate.copy(plateCategory = PlateCategory().copy(code = "MOTORCYCLE"))
+private fun fakePlateInCategory(categoryCode: String): PlateNumber = fakePrivatePlate.copy(
+    plateCategory = PlateCategory(code = categoryCode)
+)
 
-val fakeClassicalPlate = fakePrivatePlate.copy(plateCategory = PlateCategory().copy(code = "CLASSICAL"))
+val fakeMotorcyclePlate = fakePlateInCategory("MOTORCYCLE")
 
-/**
- * Copying the classical fake gives the same result as copying the private plate, because
- * plateCategory is replaced again.
- */
-val fakeEntertainmentMotorcyclePlate = fakeClassicalPlate.copy(plateCategory = PlateCategory().copy(code = "ENTERTAINMENT_MOTORCYCLE"))
+val fakeClassicalPlate = fakePlateInCategory("CLASSICAL")
+
+val fakeEntertainmentMotorcyclePlate = fakePlateInCategory("ENTERTAINMENT_MOTORCYCLE")
 
 val fakePlateInfo = PlatesInfo(
     id = 7,
@@ -68,31 +70,25 @@
 )
 
 /**
- * The id, plateNo and plateCharacter repeat the base values, so this differs from fakePlateInfo
- * mainly in category, the nulled fields and activePhase.
+ * The id, plateNo, plateCharacter and numberPlateStatus come from fakePlateInfo, so this differs
+ * from it only in category, the nulled fields and activePhase.
  */
 val fakePlateInfoEntertainmentMotorcycle = fakePlateInfo.copy(
-    id = 7,
-    plateNo = "24680",
-    plateCharacter = "D",
     plateCategory = "Entertainment Motorcycle",
     referenceCode = null,
-    numberPlateStatus = "Owned",
     purchaseDate = null,
     activePhase = "BUYER_PURCHASE_AGREEMENT",
     plateCategoryCode = "ENTERTAINMENT_MOTORCYCLE"
 )
 
 /**
- * This reuses id 7, so three fakes share one id.
+ * The id and numberPlateStatus come from fakePlateInfo, so three fakes share id 7.
  */
 val fakePlateInfoMotorcycle = fakePlateInfo.copy(
-    id = 7,
     plateNo = "67890",
     plateCharacter = "B",
     plateCategory = "Motorcycle",
     referenceCode = null,
-    numberPlateStatus = "Owned",
     purchaseDate = null,
     plateCategoryCode = "MOTORCYCLE"
 )
